A tap on a company in the group list reports the index the row had when it was last bound. If rows are inserted or removed above it without a rebind, the item listener gets the index of a different company, or one past the end of the list. Taps should report where the row stands at the moment of the tap, and a tap on a row that has no position just then should be ignored. Repeat-tap filtering should also stop starting afresh whenever a row is rebound. Row names, the top divider and the listener contract stay as they are.

The bind method reads holder.getAdapterPosition() once into the final local clickPosition and uses it for three things: fetching the item, deciding on the divider, and, through capture, answering every later tap. The first two belong to bind time. The third does not, because the tap happens at some later point, and the captured number is only right if nothing has moved since the bind.

RecyclerView deliberately does not rebind rows that merely shift. When an item is inserted or removed with the fine-grained notify calls, the holders below it get a new adapter position but keep their contents and their listener. Take three companies A, B and C, with B bound at index 1. If a new entry goes in at index 0, B now stands at 2, yet its listener still passes 1, which is A. If instead A is removed, C moves from 2 to 1 while its listener still passes 2, one past the end of a two-item list. Whether the base adapter issues such fine-grained notifications today still has to be checked, but the listener should not depend on the answer.

A full notifyDataSetChanged leaves a smaller hole. Between that call and the next layout pass the old rows are still on screen and can still be tapped, and the captured index then points into the new data. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is the honest answer: the row on screen no longer corresponds to anything known. So reading the position at tap time needs a check for that value, otherwise the item listener would receive -1. Dropping the tap is the only sensible reaction, since there is no index to report.

The second weakness sits in the same block. Each bind installs a fresh View.OnClickListener, and the ClickMethodProxy is a field of that listener, created on its first tap. A rebind therefore throws the proxy away together with whatever it remembers of the previous tap. If the proxy keeps its timing per instance, which is probably the case, a double tap with a rebind in between gets through twice. That is quite plausible when the first tap itself causes the list to refresh.

Both problems have one cause, a listener whose lifetime is a bind, so I want one whose lifetime is the row view. createViewHolder is the place for it: the holder exists there, it can be captured as a final local, and the listener can ask it for its position when tapped. The smaller alternative, leaving the listener in the bind method and only moving the position read into onClick, would cure the wrong index but keep the discarded proxy and the allocation on every bind.

I also considered attaching the listener in the holder's constructor. GroupSubViewHolder is a static nested class, so it has no access to the inherited onItemViewClickListener without being handed the adapter. There is a quieter reason too: the proxy is given the string ending in SelectGroupSubAdapter$1 as the class name, and an anonymous class in createViewHolder, the only one in the adapter, still matches that. Inside the holder it would not, and I would rather leave the value passed to the debounce library untouched.

Within onClick I keep the order in use today: proxy first, then the item listener, with the position read between them. Every tap still passes through the proxy exactly as before. onItemViewClickListener is still read at tap time and still checked for null, so a listener set after the rows are created works as it does now. One consequence of the longer-lived proxy is that a holder recycled to another company carries its proxy along; a tap there could be filtered if it follows very closely on a tap of the earlier row, but scrolling a row out and back in normally takes longer than a double tap.

In the bind method the local no longer has anything to do with clicks, so I rename it to bindPosition and keep reading it from the holder. The divider rule is unchanged: index 0 gives View.VISIBLE, anything else View.GONE. It remains a bind-time decision, so an insertion at the top still leaves the former first row with its divider until it is rebound; that is a separate matter. EntGroupSubUtil constructs the adapter with only a context, and that keeps compiling and working.

A test should bind three items, insert one at index 0 without rebinding, tap the row bound at 1 and expect 2. A second should remove index 0 and expect the row bound at 2 to report 1. A third should tap between notifyDataSetChanged and layout and expect no callback. Finally, rebinding a holder should leave it with the same click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's companies by name only, drawing a top divider on the first row alone, and passes
- * taps to the inherited item listener with the row index read at bind time.
+ * taps to the inherited item listener with the row index read at the moment of the tap. A tap on a
+ * row that has no position just then is dropped.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -28,23 +29,11 @@
 
     @Override
     public GroupSubViewHolder createViewHolder(View convertView) {
-        return new GroupSubViewHolder(convertView);
-    }
+        final GroupSubViewHolder holder = new GroupSubViewHolder(convertView);
 
-    @Override
-    public void onBindViewHolder(@NonNull GroupSubViewHolder holder, int position) {
-        final int clickPosition = holder.getAdapterPosition();
-        EntGroupSubListVo.GroupSubVO item = getDataByPosition(clickPosition);
-
-        holder.nameText.setText(item.getEntName());
-
-        // Set in both cases so that a recycled holder moving away from index 0 loses the divider;
-        // with three items, only index 0 shows it.
-        int topDividerVisible = (clickPosition == 0)? View.VISIBLE : View.GONE; //第一项显示上分割线
-        holder.topDivider.setVisibility(topDividerVisible);
-
-        // A new listener is set on each bind; its proxy is made on the first tap, and when
-        // onClickProxy returns true the tap is dropped before it reaches the item listener.
+        // One listener per row view, kept across rebinds, so its proxy is kept as well. The proxy is
+        // made on the first tap, and when onClickProxy returns true the tap is dropped before it
+        // reaches the item listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -57,15 +46,35 @@
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
+                // Rows can shift without a rebind, so the index is only read now.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(onItemViewClickListener != null){
                     onItemViewClickListener.onItemViewClick(view, clickPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupSubViewHolder holder, int position) {
+        int bindPosition = holder.getAdapterPosition();
+        EntGroupSubListVo.GroupSubVO item = getDataByPosition(bindPosition);
+
+        holder.nameText.setText(item.getEntName());
+
+        // Set in both cases so that a recycled holder moving away from index 0 loses the divider;
+        // with three items, only index 0 shows it.
+        int topDividerVisible = (bindPosition == 0)? View.VISIBLE : View.GONE; //第一项显示上分割线
+        holder.topDivider.setVisibility(topDividerVisible);
     }
 
     /**
-     * Holds the two views, looked up once per row view.
+     * Holds the two views, looked up once per row view. The row's tap listener is set once too, in
+     * createViewHolder, and asks this holder for its current position.
      */
     static class GroupSubViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
